The full-reduction detail screen only shows the tiers as separate list rows. There is no single line listing every tier of the activity ("满…减…, 满…减…") that the header or a share text could show, and nothing to show when an activity has no tiers at all. The view model should provide that one-line summary. It should be built from the same values as the rows and stay current after each reload.

Today start() copies the loaded activity into observables and calls setAdapter, which makes one epoxy row per FullLessBean. Each row gets a "满%s减%s" title from full and less, passed through Utils.formatFloorNumber with 2 and true. That title exists only inside each row model. Nothing on the view model gathers the tiers, so a layout that wants a one-line overview has nothing to bind to. It would have to rebuild the text itself from fullLessList, which is private.

The natural place to build the summary is the loop in setAdapter, where each tier's title is already formatted. I pull the title into a local tierName, pass it to the row's name() as before, and append it to a StringBuilder with "，" between entries. After the loop I set a new public ObservableField<String> next to the other display fields. I considered building the summary separately in onSuccess from activity.fullLessList. That would repeat the formatting call and could drift from the row titles, so reusing the row's own string keeps them identical by construction. Because setAdapter is only reached after the adapter and list have been cleared, a fresh builder on each call means a reload replaces the summary rather than appending to it. That matches how the rows are rebuilt.

Edge cases: an empty tier list leaves the builder empty. I set a readable placeholder, "暂无满减档位", so the bound text is never blank or null after a successful load. Before the first load finishes the field is still null, like every other observable here. A null fullLessList would already fail at addAll before setAdapter runs, so I don't change that path. Row titles, platform and business texts, and row order all stay exactly as they are. Only the title string is now computed once into a variable.

As an example, take tiers (full 100, less 10) followed by (full 200, less 25). Assuming formatFloorNumber probably renders these as plain integers, the rows today are titled "满100减10" and "满200减25" and no summary exists. With the new code the rows keep those titles, and the summary reads "满100减10，满200减25". For an activity whose fullLessList is empty, today the list is simply empty, and now the summary reads "暂无满减档位". If the same instance reloads after an update event and the tiers change to just (full 50, less 5), the summary becomes "满50减5" rather than growing.

Nothing else in this class needs to change. The binding for the detail layout will only show the text once a view in the layout binds to the new field, which is separate layout work. A test should check the joined text and separator for two tiers, the placeholder for zero tiers, and that a second successful start() replaces the summary instead of extending it.

@@ -47,6 +47,12 @@
     public ObservableField<Long> activityId = new ObservableField<>();
     private ObservableField<Activity> mActivityObservable = new ObservableField<>();
     private List<FullLessBean> fullLessList = new ArrayList<>();
+    /**
+     * All full-reduction tiers of the loaded activity on one line, e.g. "满100减10，满200减25", in
+     * the same order and number format as the rows. Rebuilt on every successful start(); shows
+     * "暂无满减档位" when the activity has no tiers.
+     */
+    public ObservableField<String> fullLessSummary = new ObservableField<>();
     /**
      * Field initializers run after super(context) returns, so this manager is built with whatever
      * context the base constructor stored in mContext.
@@ -141,17 +147,25 @@
      * The parameter shadows the field of the same name. Rows are added in list order, and each
      * gets the bean and this view model. Each row also gets a "满…减…" title from full and less,
      * plus the subsidy and bus_bear amounts, each prefixed with ¥. All four amounts pass through
-     * Utils.formatFloorNumber with the same arguments.
+     * Utils.formatFloorNumber with the same arguments. The row titles are also joined with "，"
+     * into fullLessSummary.
      */
     private void setAdapter(List<FullLessBean> fullLessList) {
+        StringBuilder summary = new StringBuilder();
         for (FullLessBean fullLessBean : fullLessList) {
+            String tierName = String.format("满%s减%s", Utils.formatFloorNumber(fullLessBean.full, 2, true), Utils.formatFloorNumber(fullLessBean.less, 2, true));
             ItemManJianDetailBindingModel_ itemManJianDetailBindingModel_ = new ItemManJianDetailBindingModel_();
             itemManJianDetailBindingModel_.fullless(fullLessBean);
             itemManJianDetailBindingModel_.viewModel(this);
-            itemManJianDetailBindingModel_.name(String.format("满%s减%s", Utils.formatFloorNumber(fullLessBean.full, 2, true), Utils.formatFloorNumber(fullLessBean.less, 2, true)));
+            itemManJianDetailBindingModel_.name(tierName);
             itemManJianDetailBindingModel_.platform(String.format("¥%s", Utils.formatFloorNumber(fullLessBean.subsidy, 2, true)));
             itemManJianDetailBindingModel_.business(String.format("¥%s", Utils.formatFloorNumber(fullLessBean.bus_bear, 2, true)));
             adapter.addModel(itemManJianDetailBindingModel_);
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(tierName);
         }
+        fullLessSummary.set(summary.length() > 0 ? summary.toString() : "暂无满减档位");
     }
 }
